Every threshold that arrives immediately changes the feedback state and is sent on to the feedback state flow. While the user moves the camera, a single stray blur or distance reading is therefore enough to make the hint flicker. Let whoever creates the controller require several consecutive readings of the same new state before that state is adopted and sent. Success and capturing must still get through immediately, and the history must keep every raw threshold. A required count below one should be rejected with an IllegalArgumentException. Without the setting, everything must behave as it does today.

The collector in `attach` treats every threshold alike. It appends the value to `history`, converts it with `toFeedbackState()`, stores the result in `currentState` and passes it to `feedbackStateFlow.sendEvent`. Nothing between the conversion and the send asks whether the new state has lasted longer than one event, so one odd reading counts as much as a long run of equal ones.

That matters because these states are hints for a person holding a camera. Suppose `currentState` is TOO_FAR and the flow delivers TOO_FAR, BLUR, TOO_FAR. Today all three are sent, and `currentState` goes to BLUR and back within two events. Whatever renders the flow probably shows a blur hint that nobody has time to read. The cause is in the controller itself, since it is the place where raw thresholds become the state that others observe.

I want the creator of the controller to say how many events in a row must agree before a new state is adopted. A constructor parameter, `confirmationCount`, fits best, because the value is a property of the controller for its whole life and should not change in the middle of a collection. Its default is 1. With that default the first event of any state already completes its run, so every event is adopted and sent, repeats included, exactly as now. `CameraController` constructs the class with no arguments, and that call keeps compiling and keeps its present behaviour.

The obvious alternative is a time-based operator such as `debounce` on the event flow. I decide against it for two reasons. It would drop values before they reach the collector, so `history` would lose raw thresholds that it records today. It would also tie the result to the delivery rate: with steadily arriving events, `debounce` keeps postponing its output, and a lasting TOO_FAR might never appear. Counting equal states has neither problem and needs no clock. `distinctUntilChanged` does not help either, because a stray BLUR between two TOO_FAR events is a distinct value and would pass.

The counting needs two pieces of memory: the state of the latest event and the number of events in a row that have produced it. I compare converted states and not raw thresholds, since the state is what the user sees. If two different thresholds map to the same state, they should support each other. A different state starts a new run at length 1, so a run is always uninterrupted.

Not every state should wait. SUCCESS and CAPTURING report progress instead of asking the user to correct something, and the remote side may well send such an event only once. Holding back a single SUCCESS because a second one never comes would be far worse than a flickering hint. Both therefore pass immediately at any count. The remaining states, NONE among them, have to complete their run.

There is one more case that passes immediately: a state equal to `currentState`. It changes nothing, and repeats are forwarded today, so consumers may rely on them as a sign that events still arrive. Without this rule, returning from a stray BLUR to TOO_FAR would require a whole new run of TOO_FAR before anything was sent again, although TOO_FAR never stopped being the current state.

Take a count of 3, `currentState` at NONE, and the events TOO_FAR, TOO_FAR, TOO_FAR, BLUR, TOO_FAR. The present lines send all five states. With the new lines, the first two TOO_FAR events only build the run, and the third sets `currentState` and is sent. BLUR starts a run of length 1 and is held back. The last TOO_FAR equals `currentState` and is sent. Two events go out, both TOO_FAR, while `history` holds all five thresholds. If the input is instead a lone SUCCESS, it is sent immediately at a count of 3, just as it is today.

The run must not survive from one collection to the next. Otherwise two BLUR events at the end of one session and one at the start of the following session would add up to three. I clear it in `attach`, together with `history` and before the coroutine is launched, so the new collector always starts from an empty run. `close` needs no such step, because the run is read only while events are collected, and collection starts in `attach`. The comment there speaks of two steps, so it has to cover the third as well.

A count of 0 or a negative count has no sensible meaning, and it would silently behave like 1. I reject it with `require` in an `init` block placed ahead of the injected properties, so a wrong value fails at construction with an `IllegalArgumentException`. The file header says that each state is forwarded, which is no longer true for larger counts, so that text changes too. The order inside the collector stays: `currentState` is assigned before the send, and a sent state still equals it.

Tests should first pin the default: with no argument, a mixed sequence is sent one for one, repeats included. With a count of 3 they should check the five-event sequence above, both what is sent and what `history` contains. They should also cover a single SUCCESS and a single CAPTURING passing immediately, strictly alternating BLUR and TOO_FAR from NONE never being sent, a second `attach` starting a fresh run, and a count of 0 being refused.

@@ -1,7 +1,9 @@
 /*
  * FeedbackStateController turns threshold events from the injected remote feedback flow into
- * FeedbackState values. It records every raw threshold in history, keeps the latest state and
- * forwards each state to the injected feedback state flow. attach must run first: it clears the
+ * FeedbackState values. It records every raw threshold in history, keeps the latest confirmed
+ * state and forwards each confirmed state to the injected feedback state flow. How many equal
+ * states in a row confirm a change is set by confirmationCount; by default every state is
+ * confirmed by its first event. attach must run first: it clears the
  * history, resets the remote flow and launches the collecting coroutine. close cancels that
  * coroutine and returns the state to NONE.
  */
@@ -20,8 +22,16 @@
 
 /**
  * Controller for the feedback state.
+ *
+ * @param confirmationCount how many events in a row must yield the same new state before it is
+ * adopted and sent. SUCCESS and CAPTURING never wait. The default of 1 forwards every event.
+ * @throws IllegalArgumentException if confirmationCount is less than 1
  */
-class FeedbackStateController {
+class FeedbackStateController(private val confirmationCount: Int = 1) {
+
+    init {
+        require(confirmationCount >= 1) { "confirmationCount must be at least 1" }
+    }
 
     /**
      * Both dependencies are only reached through the getters below, which read value from these
@@ -30,6 +40,12 @@
     private val remoteFeedbackFlowLazy = Injection.External.inject(IRemoteFeedbackFlow::class)
     private val feedbackStateFlowLazy = Injection.External.inject(IIxvilixFeedbackStateFlow::class)
     private var collectionJob: Job? = null
+
+    /**
+     * The state of the latest event and the number of events in a row that have yielded it.
+     */
+    private var streakState: FeedbackState? = null
+    private var streakLength = 0
 
     private val remoteFeedbackFlow: IRemoteFeedbackFlow
         get() = remoteFeedbackFlowLazy.value
@@ -48,8 +64,10 @@
      * Attaches the feedback state flow. This launches the background job that collects the evaluation events.
      */
     fun attach() {
-        // The history is cleared and the remote flow is reset before the collection is launched,
-        // so no event can be collected ahead of these two steps.
+        // The streak and the history are cleared and the remote flow is reset before the
+        // collection is launched, so no event can be collected ahead of these steps.
+        streakState = null
+        streakLength = 0
         history.clear()
         remoteFeedbackFlow.reset()
 
@@ -57,15 +75,42 @@
             remoteFeedbackFlow.eventFlowCaptureSdk()
                 .collect(object : FlowCollector<Threshold> {
                     override suspend fun emit(value: Threshold) {
-                        // The history entry and currentState are updated before sending, so the
-                        // sent state always equals currentState. For example, TOO_FAR appends
-                        // TOO_FAR to history, sets TOO_FAR and sends it.
+                        // Every threshold goes into history, even if its state is not confirmed.
+                        // currentState is updated before sending, so the sent state always equals
+                        // currentState. For example, a confirmed TOO_FAR sets TOO_FAR and sends it.
                         history.add(value)
-                        currentState = value.toFeedbackState()
-                        feedbackStateFlow.sendEvent(currentState)
+                        val state = value.toFeedbackState()
+                        if (isConfirmed(state)) {
+                            currentState = state
+                            feedbackStateFlow.sendEvent(currentState)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Counts the state of a new event and decides whether it may be adopted and sent.
+     *
+     * @return true if the state is already current, never waits or has been repeated often enough
+     */
+    private fun isConfirmed(state: FeedbackState): Boolean {
+        if (state == streakState) {
+            streakLength++
+        } else {
+            streakState = state
+            streakLength = 1
+        }
+        return state == currentState ||
+            !state.needsConfirmation() ||
+            streakLength >= confirmationCount
+    }
+
+    /**
+     * SUCCESS and CAPTURING report progress and may arrive only once, so they never wait.
+     */
+    private fun FeedbackState.needsConfirmation(): Boolean {
+        return this != FeedbackState.SUCCESS && this != FeedbackState.CAPTURING
     }
 
     /**
